The lucky-draw counters are read very often: the background service checks the remaining spin count and the start of the running wait on each update, and the lucky screen reads them again whenever it refreshes. Each of those reads currently goes through the preference store, even though the class promises that its values are kept in memory and that gets are served from memory first. The counters should behave like the theme, icon pack and wallpaper lists: served from memory once known, with writes still reaching the store so change listeners keep working and the values survive a restart.

The class header says its values are kept in memory as well and that gets read memory before falling back to the store. For the three JSON lists this holds: getList looks in mArrayListMap first and only parses the stored string on a miss, and putList updates the map before saving. The lucky counters do not follow that rule. getPrefLuckyRestCount calls getInt on every invocation, getPrefLuckyRestWaitTime calls getLong on every invocation, and their setters only call saveInt and saveLong. So the counters are never actually held in memory by this class, despite the comment.

That matters because these are the values read most often. The service reads the wait time and compares the rest count against LuckyConstants.LUCKY_INIT_COUNT as part of its periodic update, and the lucky screen reads both to decide whether the button is enabled and how long to wait. Every read goes through the preference store, which probably means taking its lock, a map lookup and a boxing round trip each time, on a path that runs repeatedly and partly on the main thread. The values themselves change rarely: after a draw and when a spin comes back.

I want to keep the count and the wait start in static fields, loaded lazily from the store on the first read and updated by the setters before they write through. I use boxed Integer and Long so that null can mean "not loaded yet"; a sentinel primitive would not work, because -1 is itself the meaningful default of the wait time. The setters still call saveInt and saveLong every time, so the stored format and keys are unchanged, the value survives a restart, and the listener that the lucky screen registers on PREF_LUCKY_REST_COUNT still fires exactly as it does today. I considered also skipping writes whose value equals the cached one, but if the cache holds a default because the key was never stored, skipping would leave the key absent and suppress a change notification the screen may rely on. That saving is not worth the behaviour change.

The readers and writers sit on different threads, the service on one side and activities on the other. With plain lazy loading, a get could read an old value from the store, a put could then set the field and store the new value, and the get could finally overwrite the field with the old value. Making the four accessors static synchronized closes that window. The lock is uncontended almost always, so it costs far less than the store access it replaces.

Two examples. With 12 stored as the rest count, the present code calls getInt and returns 12 on every call. With the new fields, the first call calls getInt, keeps 12 and returns it, and every later call returns 12 from the field. After putPrefLuckyRestCount(11), the field holds 11 before saveInt runs, so the next get returns 11 without going to the store. On a fresh install with nothing stored, the first get of the count caches and returns LUCKY_MAX_COUNT, 40, and the first get of the wait time caches and returns -1, the same results as today.

The one assumption is that nothing writes these two keys except through this class. The store is exposed through getPreference, so another component could in principle edit it directly and leave the field stale. The known callers only register and unregister a listener there, and the keys are private constants, so this is probably safe, but I state the assumption in the class comment so future code does not break it. The JSON lists already rely on the same assumption through mArrayListMap. putPrefLuckyIsNewQuantity has no getter here, so it stays a plain write.

No caller changes: signatures, return values and defaults stay the same, and every write still reaches the store.

A test should pin down that the first get with an empty store returns 40 and -1, that a get right after a put returns the new value, that the stored value matches after a put, and that a registered listener is still notified when the rest count changes.

@@ -12,7 +12,8 @@
 /**
  * Launcher preferences kept in memory as well: the lists of local themes, icon packs and live
  * wallpapers (stored as JSON) and the lucky-draw counters. Puts update memory first, then the
- * store; gets read memory and fall back to the store.
+ * store; gets read memory and fall back to the store. The in-memory copies assume that these
+ * keys are only written through this class.
  */
 public class LauncherMemoryPrefHelper extends LauncherPref {
     private static final String PREF_LOCAL_THEME = "PREF_LOCAL_THEME";
@@ -32,6 +33,11 @@
 
     private static Gson gson = new Gson();
     private static HashMap<String, ArrayList<String>> mArrayListMap = new HashMap<>();
+    /**
+     * In-memory copies of the lucky counters; null until first read or written.
+     */
+    private static Integer sLuckyRestCount;
+    private static Long sLuckyRestWaitTime;
 
     public static SharedPreferences getPreference() {
         return LauncherPref.getPreference();
@@ -83,22 +89,30 @@
         return getList(PREF_USED_THEMES);
     }
 
-    public static int getPrefLuckyRestCount() {
-        return getInt(PREF_LUCKY_REST_COUNT, LUCKY_MAX_COUNT);
+    public static synchronized int getPrefLuckyRestCount() {
+        if (sLuckyRestCount == null) {
+            sLuckyRestCount = getInt(PREF_LUCKY_REST_COUNT, LUCKY_MAX_COUNT);
+        }
+        return sLuckyRestCount;
     }
 
-    public static void putPrefLuckyRestCount(int count) {
+    public static synchronized void putPrefLuckyRestCount(int count) {
+        sLuckyRestCount = count;
         saveInt(PREF_LUCKY_REST_COUNT, count);
     }
 
     /**
      * Start of the running 5-minute wait; negative while none runs.
      */
-    public static long getPrefLuckyRestWaitTime() {
-        return getLong(PREF_LUCKY_REST_WAIT_TIME, -1);
+    public static synchronized long getPrefLuckyRestWaitTime() {
+        if (sLuckyRestWaitTime == null) {
+            sLuckyRestWaitTime = getLong(PREF_LUCKY_REST_WAIT_TIME, -1);
+        }
+        return sLuckyRestWaitTime;
     }
 
-    public static void putPrefLuckyResWaitTime(long time) {
+    public static synchronized void putPrefLuckyResWaitTime(long time) {
+        sLuckyRestWaitTime = time;
         saveLong(PREF_LUCKY_REST_WAIT_TIME, time);
     }
 
